Seven definitions in the Koin registrar are taken from another class's `INSTANCE` or `instance` property at the moment the module is filled, although the registrar should only record what to build. If one of those properties is not ready or its class fails to initialise, registration stops there and every later type is missing too. The security invoker's holder is also fixed at that moment, so a later replacement is ignored. Registration should leave these properties alone until the type in question is requested. Lookup keys, single or factory lifetimes, and caller-supplied parameters must stay as they are.

`ApiRegistrar.invoke` is meant to be a recording step. The header says that Koin resolves dependencies when an instance is requested, not when `invoke` runs. Seven entries do not fully keep to that. Their `definition` argument is an expression that reads a property of another class, and Kotlin evaluates arguments before it makes the call, so the read happens during registration.

The clearest case is `SecurityExtensionInvoker`, whose definition is `ScheduleAccessFunction.instance::create`. A bound function reference evaluates its receiver on the spot, and the comment above the entry says so. Whatever `instance` holds while `invoke` runs is the object on which `create` is called later, however much later the first request arrives. The name `instance` alone does not tell me whether the property can be reassigned or is filled lazily, so the registrar should not depend on the answer.

The other six entries pass an `INSTANCE` property: `CreateVersionFunction`, `CreateTitleHeightFunction`, `RegistryNameFunction`, `ServerChannelFunction`, `ServerReadyListenerFunction` and `CreateIpcExceptionFunction`. These properties are probably constant, so a stale value is unlikely there. The read still forces each of those classes to initialise while the module is being filled, even if nobody ever asks for a `setVersion` or an `IPCException`.

What makes this a bug and not only a matter of startup cost is how a failure spreads. `invoke` is a straight sequence of calls. If one of these property reads throws, the exception leaves `invoke` at that point, and no entry below it is recorded. A problem in one rarely used class then costs the container dozens of unrelated types, and the exception surfaces in the code that fills the module instead of the code that wanted the broken type.

Take a concrete case. Suppose `ScheduleAccessFunction.instance` holds object A when `invoke` runs and object B by the time the first `SecurityExtensionInvoker` is requested. With the present line, the single is built by A's `create`, because A was captured in the reference. With the property read inside the definition, the same request reads `instance` at that point, finds B and calls B's `create`. If the property never changes, both forms give the same result.

Now suppose that reading `ScheduleAccessFunction.instance` throws. Today `ArrayString`, which stands just above, is registered, while `Asset` and `BalanceResult`, just below, are not, because `invoke` has already ended with the exception. With the read deferred, all of them are registered and a request for `Asset` does not involve `ScheduleAccessFunction` through this entry at all. Only the request for `SecurityExtensionInvoker` fails, and the error points at the type that is actually broken.

The remedy is to give each of the seven entries a lambda that reads the property and forwards the call. A Koin definition runs with the `Scope` as its receiver and takes the request's parameters as its argument, so the lambda calls `invoke(this, params)` on the `INSTANCE` objects and `create(this, params)` on the `instance` holder. Passing `params` on matters: a lambda that dropped it would compile only with some substitute value, and any definition that reads caller-supplied parameters would silently stop receiving them.

I considered moving the `SecurityExtensionInvoker` entry to the end of `invoke`, so that a failure would cost fewer types. That only shrinks the damage, and it still captures the receiver too early. Wrapping each registration in a try block would be worse, because it would hide the original error and leave a type unregistered with no explanation. A shared helper that takes a supplier of definitions would also work, but seven short lambdas are easier to read than one more indirection, and the header already describes inline lambdas as a normal form of entry.

I leave the entries that pass a bare name, such as `AccountBalanceFunction` or `ServiceBinderFactory`, as they are. They are probably plain objects, so naming them may still initialise their classes during registration, but there is no property whose value could be captured too early. Converting every one of them would rewrite most of the list for a weaker reason. The benefit I claim therefore covers these seven reads and not every possible initialisation failure.

Lifetimes do not move. `SecurityExtensionInvoker` stays a `single`, so its holder is read for the first successful creation and the result is shared afterwards. The other six stay factories, so they read `INSTANCE` on every request, which is a plain property read once the class is initialised. One thing does change for callers: an error from one of these properties now reaches whoever requests the type, probably wrapped by Koin in its own creation exception when it is an ordinary exception. The call `ApiRegistrar(loadOptions)` in the web view setup compiles as before and simply no longer meets that error.

Some comments have to follow. The header says that most entries pass a definition object or function reference, and that the rest are lambdas calling constructors; it needs to describe the forwarding lambdas and the reason for them. The note above `setVersion` says that the definition is a shared object rather than a lambda, and the note above `SecurityExtensionInvoker` says that the receiver is read while `invoke` runs. Both would become false. The remark above the `String` entry about serving every plain `get()` stays true, since that key is still unqualified and still a factory.

A test should pin down the timing, not the syntax. If `ScheduleAccessFunction.instance` can be replaced from a test, I would fill a module, swap the holder, start Koin with that module and assert that the resolved `SecurityExtensionInvoker` comes from the second holder. A second check should make the property read fail and assert that `invoke` still completes and that `Asset` is still registered. A third should request one of the six factory types twice with different parameters and confirm that the underlying definition runs each time and receives what the caller passed.

@@ -1,10 +1,16 @@
 /*
  * Registers every Koin definition this container resolves by type. A single is built on its first
  * request and then shared, a factory is built anew on each request, and a viewModel is kept per
- * ViewModelStoreOwner. Most entries pass a ready-made definition object or function reference; the
- * rest are inline lambdas that call constructors and fill their arguments with get(). Koin
- * resolves each get() by the declared parameter type when the instance is requested, not when
- * invoke runs. So the order of these calls does not limit which definition may depend on which.
+ * ViewModelStoreOwner. Most entries pass a ready-made definition object by name; the rest are
+ * inline lambdas. Some lambdas create or fetch the instance themselves and fill constructor
+ * arguments with get(). Koin resolves each get() by the declared parameter type when the instance
+ * is requested, not when invoke runs. So the order of these calls does not limit which definition
+ * may depend on which.
+ *
+ * The other lambdas forward to a definition that another class holds in an INSTANCE or instance
+ * property. They read that property only when the instance is requested. Read as an argument, it
+ * would be evaluated while invoke runs, and a failure there would leave every later entry
+ * unregistered.
  */
 package o
 
@@ -41,9 +47,11 @@
     module.factory<AccountCopy>(definition = AccountCopyMapper)
     module.single<MessageValidator>(definition = CheckMsgValidFunction)
     module.single<ScheduleFlags>(definition = ScheduleInvokerFactory)
-    // The definition is a shared object instance rather than a lambda; each request still runs it
-    // again, because the entry is a factory.
-    module.factory<setVersion>(definition = CreateVersionFunction.INSTANCE)
+    // The lambda reads the shared definition object on request and hands it the scope and the
+    // caller's parameters. Each request runs that definition again, because the entry is a factory.
+    module.factory<setVersion> { params ->
+      CreateVersionFunction.INSTANCE.invoke(this, params)
+    }
     module.factory<AccountBalance>(definition = AccountBalanceFunction)
     module.factory<DownloadAdder>(definition = AddDownloadFunction)
     module.factory<ApiAuthCode>(definition = ApiAuthCodeFactory)
@@ -52,10 +60,12 @@
     module.factory<AppType>(definition = AppTypeFactory)
     module.factory<ExtraInfoAppender>(definition = AppendExtraInfoFunction)
     module.factory<ArrayString>(definition = ArrayStringFactory)
-    // A bound function reference evaluates its receiver immediately, so
-    // ScheduleAccessFunction.instance is read once while invoke runs. Every later creation then
-    // calls create on that same receiver.
-    module.single<SecurityExtensionInvoker>(definition = ScheduleAccessFunction.instance::create)
+    // Not a bound function reference: that would evaluate its receiver immediately and keep
+    // whatever ScheduleAccessFunction.instance held while invoke ran. The lambda reads the property
+    // when the single is built, so create is called on the holder that is current at that time.
+    module.single<SecurityExtensionInvoker> { params ->
+      ScheduleAccessFunction.instance.create(this, params)
+    }
     module.factory<Asset>(definition = AssetMapper)
     module.factory<BalanceResult>(definition = BalanceResultMapper)
     // What BalanceResultMapper looks up: SecureStringDecoder's unqualified InvokeResult factory (its module is not loaded).
@@ -70,7 +80,10 @@
     module.single<RVDownloadCallback>(definition = DownloadCallbackFactory)
     module.factory<ChannelId>(definition = ChannelIdFactory)
     module.factory<ConnectionState>(definition = ClientListenerBuilderFunction)
-    module.factory<getTitleAndStatusBarHeight>(definition = CreateTitleHeightFunction.INSTANCE)
+    // Read on request, like setVersion above.
+    module.factory<getTitleAndStatusBarHeight> { params ->
+      CreateTitleHeightFunction.INSTANCE.invoke(this, params)
+    }
     module.factory<DataChannel>(definition = DataChannelFactory2)
     module.factory<DebugStateView>(definition = DebugViewFactory)
     module.single<FileUtils>(definition = FileUtilsFunction)
@@ -115,7 +128,10 @@
     // This is the only unqualified String definition in this module, so any plain get() typed
     // String is served here, each time with a fresh value. The BoolIntersectionResolver single
     // below takes its argument this way, but only once, since it is a single.
-    module.factory<String>(definition = RegistryNameFunction.INSTANCE)
+    // RegistryNameFunction.INSTANCE is read by those requests, not by this registration.
+    module.factory<String> { params ->
+      RegistryNameFunction.INSTANCE.invoke(this, params)
+    }
     module.factory<ReleaseState>(definition = ReleaseStateFactory)
     module.factory<RemoteDebugMask>(definition = RemoteDebugMaskFactory)
     module.factory<JsApiInvokeResultModel>(definition = JsApiResultModelFactory)
@@ -126,8 +142,14 @@
     // Each request creates a new V8Worker; the container keeps no reference to it, so the caller
     // owns that worker.
     module.factory<V8Worker>(definition = WorkerFactory2)
-    module.factory<unRegisterServerChannel>(definition = ServerChannelFunction.INSTANCE)
-    module.factory<unRegisterServerReadyListener>(definition = ServerReadyListenerFunction.INSTANCE)
+    // Both definition objects are read on request, so a container that never asks for these two
+    // types does not touch their holders here.
+    module.factory<unRegisterServerChannel> { params ->
+      ServerChannelFunction.INSTANCE.invoke(this, params)
+    }
+    module.factory<unRegisterServerReadyListener> { params ->
+      ServerReadyListenerFunction.INSTANCE.invoke(this, params)
+    }
     module.factory<BinderDataHolder>(definition = ServiceBinderFactory)
     module.factory<ConfigService>(definition = ServiceFactory)
     module.factory<ServiceSession>(definition = ServiceSessionFactory)
@@ -135,7 +157,10 @@
     module.factory<ShortValue>(definition = ShortValueFactory)
     module.factory<StateViewController>(definition = StateViewFactory)
     module.factory<StringMap>(definition = StringMapFactory)
-    module.factory<IPCException>(definition = CreateIpcExceptionFunction.INSTANCE)
+    // Read on request as well; registering the type must not depend on its definition's holder.
+    module.factory<IPCException> { params ->
+      CreateIpcExceptionFunction.INSTANCE.invoke(this, params)
+    }
     module.factory<TagLog>(definition = TagLogFactory)
     module.factory<TinyAppId>(definition = TinyAppIdMapper)
     module.factory<ValidationResult>(definition = ValidationResultFactory)
